In the buy order list, the way a status looks is spread over every status branch. Each branch writes the label and shows or hides the two buttons by hand, and the logistics view is switched on in one place and off again in another for expired orders. Because rows are reused, a branch that forgets one call would leave a button from another order on screen. We want the appearance of each status stated once, separately from updating the row, so that a status can be added or changed safely. Every existing status must look exactly as it does today.

The status part of convert does two jobs at once. It decides what an order with a given status should look like, and it performs that decision on the views in the same lines. Status 2, for example, sets tvType to the unshipped string, shows confirm, hides tv_edit and then writes the deliver string on confirm. Status 3 and status 4 repeat those four steps with other strings, and the remaining branches are variations on the same theme.

Nothing is wrong on screen today: each branch does set the visibility of both buttons. The weakness is that this correctness rests on repetition. Item views are reused, so a row that showed a status 1 order may next show any other. Were someone to write a branch for a new status and set only tvType, the row would keep whatever buttons the earlier order left there, and that would only show up after scrolling. The compiler has no way to complain about a missing gone call.

The logistics view has a related awkwardness. It is hidden first, then shown and labelled when expressNum is not null, and then the expired case inside status 0 hides it again. To know when it appears, I have to read the condition before the branches and also notice one extra orderSn.gone() deep inside one of them. The rule is really a single condition with two parts: there is an express number, and the order has not expired.

So I separate the decision from its execution. A small private class, StatusLook, holds the label, the text of each button and whether the logistics view is allowed. A private function, lookOf, takes the row and returns one of these for its status. After that, convert writes the label, passes each button text to one helper and tests one condition for logistics. A branch becomes a value, and a value cannot forget to hide something.

I let a null button text mean that the button is hidden, instead of carrying a separate flag beside each text. In the present branches the two always go together: whenever confirm or tv_edit is shown, a text is written to it, and whenever it is hidden, no text is. Two fields would allow a shown button without a text, which would display the words of an earlier row. With one nullable field that state does not exist. The defaults are null, so a status with only a label hides both buttons without saying so.

The code suggests a lighter alternative: hide both buttons before the branches, as already happens with orderSn, and let each branch show what it needs. That would cure the forgotten gone call, but the branches would still mix strings with view calls, and the expired case would still have to undo the logistics view. A map from status number to a look is another option, but status 0 depends on the clock and taskTime, so it would need a special case beside the map. A when that returns a value handles both kinds in one place, and its else branch keeps covering unknown numbers.

Take an order with status 2 and a null expressNum. Under the present lines the logistics view stays hidden, tvType reads the unshipped string, confirm becomes visible with the deliver string and tv_edit is gone. Under the new lines lookOf returns a look with the unshipped label, the deliver string as confirmText and null as editText. The helper shows confirm with that text and hides tv_edit, and the logistics condition fails on the null number. The row is the same.

Now take status 0 with an expressNum of "A100" and a taskTime for which TimeUtils.isDataTime returns true. At present orderSn is shown and given the logistics text, and a moment later the branch hides it along with both buttons. With the new lines the look has allowsLogistics set to false, so orderSn simply remains hidden from the gone call above and its text is not written. The reader of the list sees the expired label and no action views either way. If isDataTime returns false, the look allows logistics, so the same number makes the view appear beside the waiting label, as it does now.

Status 1 is the only one that uses both buttons, and it is the place where a slip would be easiest. The qr_code string belongs to confirm and the invoice photo string to tv_edit, although the present branch writes tv_edit first. The constructor takes confirmText before editText, so the order of the arguments is the reverse of the order of the old assignments. Status 9 and the else branch keep their literal labels, so a number such as 5 still reads 交易完成 with no buttons.

The surroundings need little. BuyOrderActivity constructs the adapter without arguments, and BuyOrdersTest reads its data through getData, so I leave the constructor and the class header as they are and make everything new private. The time comparison for status 0 is evaluated slightly earlier, before the logistics view can be shown, which makes no difference to the finished row. The comment at the top says that every branch sets visibility, which stops being true, and the comment about the logistics view should mention expiry. Both are brought into line.

The helper accepts a nullable TextView because confirm and tv_edit are nullable where they are looked up, and it keeps the safe calls that the branches use. It treats only null as hidden. An empty string resource would still show an empty button, just as it would today, and I do not want to slip in a new rule there.

A test should bind rows of each status and check the label, the visibility of both buttons and their texts. The most useful case binds status 1 and then status 9 to the same holder and expects both buttons gone, since that is the failure the rewrite guards against. Status 0 deserves both outcomes of the time check with an express number present, to pin that only the expired one hides logistics. Status 1 should be checked for which text sits on which button.

@@ -3,8 +3,9 @@
  * fee, traveler fee and remark, and then uses the numeric status to pick the status label and
  * which confirm and edit buttons appear with what text. Click listeners on four child views are
  * registered, so the adapter's item-child click handler receives those taps. The logistics view
- * appears only when an express number is present. Every branch sets visibility explicitly because
- * item views are reused across rows.
+ * appears only when an express number is present and the order has not expired. lookOf decides what
+ * a status looks like, and convert alone writes that to the views. It sets every visibility on each
+ * bind because item views are reused across rows.
  */
 package dalvetro.airbbag.lxm.hcy.buyorder
 
@@ -22,6 +23,11 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class BuyOrderAdapter : BaseQuickAdapter<OrderData.Row,BaseViewHolder>(R.layout.item_buy_order){
+    // What one status puts on a row. A button whose text is null is hidden. With allowsLogistics
+    // false, the logistics view stays hidden even when there is an express number.
+    private class StatusLook(val label: String, val confirmText: String? = null,
+                             val editText: String? = null, val allowsLogistics: Boolean = true)
+
     override fun convert(helper: BaseViewHolder?, item: OrderData.Row?) {
         // images holds comma-separated addresses. Empty entries, such as the one after a trailing
         // comma, are skipped. Every remaining entry is loaded into the same single ImageView, so
@@ -48,71 +54,55 @@
         helper?.addOnClickListener(R.id.tv_edit)
         helper?.addOnClickListener(R.id.iv_purchase_sel)
         helper?.addOnClickListener(R.id.tv_confirm2)
-        // The logistics view is hidden first and shown again only for a non-null expressNum, so a
-        // reused view never keeps the label of an earlier row.
+        // The logistics view is hidden first and shown again only for a non-null expressNum on an
+        // order that has not expired, so a reused view never keeps the label of an earlier row.
         orderSn!!.gone()
         // With a travelerFee of 12.5, this reads the sssss string, a colon, then $12.5. The ${"$"}
         // inserts a literal dollar sign.
         tvPrice!!.text = "${mContext.resources.getString(R.string.sssss)}:${"$"}${item!!.travelerFee}"
-        if (item.expressNum!=null){
+        val look = lookOf(item)
+        if (item.expressNum!=null && look.allowsLogistics){
             orderSn.visibility()
             orderSn.text = mContext.resources.getText(R.string.logistics)
         }
+        tvType?.text = look.label
+        showButton(confirm,look.confirmText)
+        showButton(tv_edit,look.editText)
+    }
 
-        when(item.status){
+    // Sets the visibility in both cases, so a reused button never survives from an earlier row.
+    private fun showButton(button: TextView?, text: String?) {
+        if (text == null){
+            button?.gone()
+        }else{
+            button?.visibility()
+            button?.text = text
+        }
+    }
+
+    // Picks the look for the status of the order and touches no view.
+    private fun lookOf(item: OrderData.Row): StatusLook {
+        return when(item.status){
             0 ->{
                 // The current time is formatted by TimeUtils and compared with taskTime. A true
                 // result marks the order expired and hides all three action views. Otherwise the
                 // order shows as waiting for confirmation, with only the two buttons hidden.
                 val currentDataTime = TimeUtils.long2Data(System.currentTimeMillis())
                 if (TimeUtils.isDataTime(currentDataTime,item.taskTime)){
-                    tvType?.text = mContext.getString(R.string.expired)
-                    confirm?.gone()
-                    tv_edit?.gone()
-                    orderSn.gone()
+                    StatusLook(mContext.getString(R.string.expired),allowsLogistics = false)
                 }else{
-                    tvType?.text = mContext.getString(R.string.waiting_confirm)
-                    confirm?.gone()
-                    tv_edit?.gone()
+                    StatusLook(mContext.getString(R.string.waiting_confirm))
                 }
             }
-            1 ->{
-                tvType?.text = mContext.getString(R.string.confirmed)
-                tv_edit?.visibility()
-                confirm?.visibility()
-                tv_edit?.text = mContext.getString(R.string.send_photos_of_the_invoice)
-                confirm?.text = mContext.getString(R.string.qr_code)
-            }
-            2 ->{
-                tvType?.text = mContext.getString(R.string.unshipped)
-                confirm?.visibility()
-                tv_edit?.gone()
-                confirm?.text = mContext.getString(R.string.deliver)
-            }
-            3 ->{
-                tvType?.text = mContext.getString(R.string.shipped)
-                confirm?.visibility()
-                tv_edit?.gone()
-                confirm?.text = mContext.getString(R.string.notify_shpt)
-            }
-            4 ->{
-                tvType?.text = mContext.getString(R.string.unrated)
-                confirm?.visibility()
-                tv_edit?.gone()
-                confirm?.text = mContext.getString(R.string.store_ratings)
-            }
-            9 ->{
-                // Status 9 and every unlisted status use fixed literal labels instead of string
-                // resources, and both hide both buttons.
-                tvType?.text = "交易失败"
-                confirm?.gone()
-                tv_edit?.gone()
-            }
-            else ->{
-                tvType?.text = "交易完成"
-                confirm?.gone()
-                tv_edit?.gone()
-            }
+            1 -> StatusLook(mContext.getString(R.string.confirmed),mContext.getString(R.string.qr_code),
+                    mContext.getString(R.string.send_photos_of_the_invoice))
+            2 -> StatusLook(mContext.getString(R.string.unshipped),mContext.getString(R.string.deliver))
+            3 -> StatusLook(mContext.getString(R.string.shipped),mContext.getString(R.string.notify_shpt))
+            4 -> StatusLook(mContext.getString(R.string.unrated),mContext.getString(R.string.store_ratings))
+            // Status 9 and every unlisted status use fixed literal labels instead of string
+            // resources, and both hide both buttons.
+            9 -> StatusLook("交易失败")
+            else -> StatusLook("交易完成")
         }
     }
 }
